The batch reply is parsed into pieces, but no part of the class answers the question a sender actually has: which of the events I sent are done, which must be resent, and when. Callers have to cross the sent ids against `acknowledgedItems()` themselves. They must remember that missing and repeated ids count as unconfirmed, and pick the right hint for `retryDelay`. This is easy to get subtly wrong. I want one call on a parsed reply, or on a `retryOnly` reply, that takes the sent event ids and the attempt count. It should return the acknowledged events with their items, the events still pending in send order, and the single delay before resending them.

Today the class offers building blocks rather than an answer. `parse` and `retryOnly` decode a reply. `acknowledgedItems` indexes the reply items by eventId and throws out any id that appears more than once. `resolveRetryAfterSeconds` and `retryDelay` turn hints into a wait. Nothing connects these to the batch that was actually sent. A reply never says anything about an event it leaves out, and the reply can also list ids the sender never sent. So whatever sends ads has to subtract the acknowledged ids from its own list, and it has to decide for itself that an omitted or repeated id means "not confirmed". Every caller has to re-derive that rule from the comments.

I want a method on a decoded reply that takes the collection of sent eventIds and the attempt count. It should return a small value object holding three things. The first is the acknowledged events mapped to their items. The second is the list of pending ids in the order they were sent. The third is the delay in milliseconds before those pending ids should go out again. I call the method `plan` and the holder `Plan`, because callers have to name them. `Plan` also gets a `complete()` check for the common case where nothing is left to resend.

The classification rests entirely on `acknowledgedItems()`. I don't want to restate the duplicate rule in a second place. An id counts as acknowledged only if that map returns an item for it. Everything else the caller sent stays pending. That covers ids the reply omits, ids the reply repeats, and every id after `retryOnly`, which empties the item list on purpose. Reply items for ids that were never sent simply fall out, because I walk the sent ids and not the reply. I deliberately leave the `status` field alone. The class does not interpret it anywhere today, and giving meaning to particular status strings would invent protocol rules. The acknowledged map keeps the full `Item`, so a caller that does read `status` still has it, along with `reason` and the item's own hint.

For the delay, the question is which hint applies. `resolveRetryAfterSeconds` merges a per-item hint into the reply-wide one. But a pending event by definition has no usable item: it is either absent from the reply or removed as a duplicate. So for pending events that merge always reduces to the reply's `retryAfterSeconds`. I pass that straight to `retryDelay`, and the existing clamping of attempts and the one-week cap on hints apply unchanged. I considered computing a separate delay per pending id. All of them would receive the same value, and the pending ids are naturally resent together as one batch, so a single number is the honest shape. When nothing is pending, the delay is 0 rather than a backoff value, so a caller never waits for an empty resend.

Several edge cases need deciding. If `sentEventIds` is null, the plan is empty and complete. A null id inside the collection is skipped. If the same id appears twice in the sent collection, it is considered once; a `HashSet` of ids already seen keeps the output free of repeats while the pending list keeps send order. The acknowledged map is a `LinkedHashMap` so it also follows send order. If `result` is null on a hand-built instance, `acknowledgedItems` already returns an empty map, and I read the reply hint as null in that case. Every id then becomes pending with the plain backoff for the given attempt. Both collections in `Plan` are wrapped unmodifiable so a caller cannot accidentally alter a shared result.

Two examples make this concrete. Say the sent ids are a, b, c, the reply items are a, a, b, the reply-wide hint is 90 seconds and attempts is 1. Today a caller gets only the map {b} and must work out the rest. With the new method, the acknowledged events are {b}, the pending ids are [a, c], and the delay is max(30 000, 90 000) = 90 000 ms. Now take a `retryOnly` reply with no reply-wide hint, sent ids [a] and attempts 0. The items are empty, so a is pending and the delay is the first table entry, 5 000 ms. If every sent id is acknowledged, the pending list is empty, `complete()` is true and the delay is 0.

Nothing existing changes behaviour. `parse`, `retryOnly`, `acknowledgedItems`, `resolveRetryAfterSeconds` and `retryDelay` keep their signatures and results, and the Gson-mapped fields stay the same. `Plan` is a plain nested class that Gson never touches. The new code needs `ArrayList`, `Collection` and `LinkedHashMap` imports. The file header describes each entry point, so it gains a sentence about the new one. The comment in `retryOnly` gains a note that such a reply leaves every sent event pending, because that interaction is the main reason the two fit together.

Tests should pin several things down. The duplicate-in-reply case must leave both the repeated id and the omitted id pending. Ids that appear only in the reply must not show up anywhere in the plan. Pending order must follow the sent collection, including when an id is sent twice. The delay must be 0 when everything is acknowledged. The reply-wide hint must be able to lengthen the delay but never shorten it below the table entry. A `retryOnly` reply must produce a plan where every sent id is pending.

I keep all of this within the class's own job, which is interpreting one batch reply. Scheduling, persistence of pending events and the actual resend stay with the caller, which probably already owns the attempt counter that it passes in here.

@@ -2,15 +2,20 @@
  * Reads a Gson-decoded reply to a batch of ad events and works out which events were acknowledged
  * and how long to wait before a retry. parse requires code "200" and an item list, while retryOnly
  * keeps only the wait hints. resolveRetryAfterSeconds merges the reply and item hints, and
- * retryDelay turns the result into milliseconds against a fixed backoff table.
+ * retryDelay turns the result into milliseconds against a fixed backoff table. plan crosses a
+ * decoded reply with the event ids that were sent, splitting them into acknowledged events and
+ * events still pending, and gives one delay before the pending ones are resent.
  */
 package com.ixvonia.ads;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,23 @@
         String status;
         String reason;
         Long retryAfterSeconds;
+    }
+
+    /** Outcome of one sent batch: acknowledged events with their items and ids still to resend. */
+    static final class Plan {
+        final Map<String, Item> acknowledged;
+        final List<String> pending;
+        final long retryDelayMillis;
+
+        Plan(Map<String, Item> acknowledged, List<String> pending, long retryDelayMillis) {
+            this.acknowledged = Collections.unmodifiableMap(acknowledged);
+            this.pending = Collections.unmodifiableList(pending);
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        boolean complete() {
+            return pending.isEmpty();
+        }
     }
 
     static AdBatchResult parse(String json) {
@@ -53,6 +75,32 @@
         }
         for (String duplicate : duplicates) values.remove(duplicate);
         return values;
+    }
+
+    /**
+     * Sorts the ids of a sent batch against this reply. An id is acknowledged only when
+     * acknowledgedItems returns an item for it; ids the reply omits or repeats stay pending, in send
+     * order. Reply items for ids that were not sent are ignored. The pending ids share one delay
+     * from retryDelay and the reply-wide hint, or 0 when nothing is pending.
+     */
+    Plan plan(Collection<String> sentEventIds, int attempts) {
+        Map<String, Item> items = acknowledgedItems();
+        Map<String, Item> acknowledged = new LinkedHashMap<>();
+        List<String> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (sentEventIds != null) {
+            for (String eventId : sentEventIds) {
+                // Null ids are skipped and an id sent twice is considered once.
+                if (eventId == null || !seen.add(eventId)) continue;
+                Item item = items.get(eventId);
+                if (item != null) acknowledged.put(eventId, item);
+                else pending.add(eventId);
+            }
+        }
+        // Pending events have no usable item, so only the reply-wide hint applies to them.
+        Long responseSeconds = result == null ? null : result.retryAfterSeconds;
+        long delay = pending.isEmpty() ? 0L : retryDelay(attempts, responseSeconds);
+        return new Plan(acknowledged, pending, delay);
     }
 
     static Long resolveRetryAfterSeconds(Long responseSeconds, Item item) {
@@ -80,7 +128,8 @@
     /** 只保留服务器建议的等待时长并清空条目, 不把任何项视为已确认. */
     static AdBatchResult retryOnly(String raw) {
         AdBatchResult value = new Gson().fromJson(raw, AdBatchResult.class);
-        // Unlike parse, this does not check the code.
+        // Unlike parse, this does not check the code. With the items cleared, plan on this value
+        // keeps every sent event pending and uses only the reply-wide hint for the delay.
         if (value == null || value.result == null) return null;
         value.result.items = Collections.emptyList();
         return value;
